The nearby-bodies prefetch test is harder to read and trust than it should be. Both database queries wrap their work in a try/catch that prints the SQLException and hands back an empty list. An empty list is exactly what the "nothing stored yet" check wants, so a broken query can pass that check silently. The target context is fetched the same long way in several places. The header command is wrapped in a subclass that changes nothing. The size checks fail without saying what the counts were. The test should be simpler, surface database failures, and report count mismatches clearly.

Today the test does five things: loads the headers of folder 0, picks a random stored message, opens its body, runs the neighbour prefetch, and compares the stored content rows against the opened message's next and previous ids. Two private helpers talk to the database, queryFolderMessages and queryNeighbors. Both build an ormlite QueryBuilder, run it inside a try, and catch SQLException with printStackTrace. Each then returns whatever list it had collected, which after a failure is an empty ArrayList.

That swallow-and-continue pattern is the real weakness here, not only a style problem. The first assertion in testNearbyBodiesPrefetch checks that queryNeighbors returns nothing before the prefetch runs. If the content query throws, for instance because a column name is wrong, queryNeighbors returns an empty list. The "before" assertion then passes for the wrong reason. The failure only shows up later as a bare size mismatch, with the real cause buried in logcat.

Take a concrete case. The opened content has next id "42" and previous id "0", so collectNeighborIds gives {"42"}. Suppose the content query throws. Under the present code the pre-check sees size 0 and passes. The prefetch runs, and queryNeighbors again returns an empty list. The check assertTrue(expected.size() == neighbors.size()) then fails as 1 == 0, with no message at all. Under the new code the first call to queryNeighbors lets the SQLException escape. The test ends as an error that names the SQL problem, before any conclusion about the prefetch is drawn.

The simplest way to get there is to let both query helpers declare throws SQLException and drop their try/catch blocks. The test method then declares SQLException next to AccessibilityException. JUnit 3 test methods may throw any exception, and a thrown exception is reported as an error. The helpers shrink to building the where clause and returning builder.query() directly, with no intermediate list to fill. Nothing else in the class uses ArrayList after that, so its import goes too.

I considered keeping the catch blocks and calling fail() from them. But that still needs a try in each helper, because where().eq(...) throws SQLException as well as query(). So it would keep exactly the duplication I want to remove. I also considered one generic helper that runs any QueryBuilder. It runs into the same problem: the where clause has to be built inside the same protected region, and Java without lambdas would need an anonymous callback per query. That is more code, not less. Propagating the exception is both shorter and stricter.

The second piece of duplication is getInstrumentation().getTargetContext(). It is spelled out, often split over two lines, in setUp for the application and the mails DAO, in clearDbCache, in prefetchFolderHeaders and in queryNeighbors. A small private accessor, targetContext(), makes each of those a single readable expression and needs an import of android.content.Context. I deliberately avoid the name getContext. If the base class chain ever includes a public getContext(), a private method with that name would fail to compile. targetContext() cannot collide that way.

The third simplification is in prefetchFolderHeaders. It builds an anonymous CheckNewEmailsCommand whose only override of onDone calls super.onDone(). The existing comment already says this behaves exactly like the base command. The override adds nothing, so I construct the command directly and execute it, with the same arguments: the target context, the mailbox context, true, folderId, 0 and 60. The anonymous class implements no other methods, so CheckNewEmailsCommand has no abstract methods left to fill. It is presumably a plain concrete class, but that still has to be checked when compiling. The comment about the subclass no longer describes anything, so it goes with it.

For the assertions I replace assertTrue(a == b) with assertEquals on the same values: 0 against the pre-prefetch neighbour count, and expected.size() against neighbors.size(). The condition checked is identical. The difference is that a failure now says "expected:<1> but was:<0>" instead of a message-less AssertionFailedError. This sharpens the test without loosening anything. The per-row contains loop stays as it is. I leave it alone because getId()'s exact type is not something I want to reshape here, and the loop already checks what it needs to.

Edge cases need care, because the point of a test refactor is to keep every check at least as strict. queryNeighbors still matches on both getNextMessageId() and getPrevMessageId() with an OR, including the "0" values. So a stray row with _id "0" written by the prefetch would still be counted and would still break the size equality, exactly as now. queryFolderMessages keeps both filters, on mFolder and on the account login, and keeps the limit of 20. loadRandomBody is unchanged. With an empty folder it still throws when nextInt is called with 0. The comment in queryFolderMessages that described the old failure path has to be rewritten: a failing query now ends the test with its SQLException instead of yielding an empty list.

What callers would notice is limited to this test class. All the helpers are private and nothing else refers to them. The main outward change is that an SQLException in either query now shows up as a test error of its own instead of a stack trace followed by a misleading pass or a bare assertion failure for the content query, or by an exception from nextInt for the folder query. setUp still sets the profile type before setAccount, still fetches the mails DAO, and still clears the cache under the same authority string. Only how the context is obtained changes there.

For a second example, take next id "7" and previous id "9" with both queries working. Before the prefetch, both old and new code see zero rows, and assertEquals(0, 0) passes. After a correct prefetch the query returns rows 7 and 9. expected is {"7", "9"}, the sizes are 2 and 2, and each id is contained, so the test passes either way. If the prefetch stores only row 7, old code fails on 2 == 1 silently. New code fails with "expected:<2> but was:<1>", which points straight at a missing neighbour.

What the test should keep pinning down is unchanged: no neighbour content before the prefetch, and exactly the non-"0" neighbour ids afterwards. The refactor only makes sure a database error can no longer pass itself off as the first of those conditions. It also makes a count mismatch on either check say which numbers disagreed.

@@ -9,11 +9,12 @@
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
+import android.content.Context;
+
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -56,35 +57,38 @@
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
-		dataManager = ((MailApplication) getInstrumentation()
-				.getTargetContext().getApplicationContext()).getDataManager();
+		dataManager = ((MailApplication) targetContext()
+				.getApplicationContext()).getDataManager();
 		profile2.setType(Authenticator.Type.DEFAULT);
 		// The account must be set before getMailboxContext is used by the commands below, so that
 		// they act for profile2.
 		dataManager.setAccount(profile2);
-		mailsDao = MailContentProvider.getMailsDao(getInstrumentation()
-				.getTargetContext());
+		mailsDao = MailContentProvider.getMailsDao(targetContext());
 		clearDbCache();
 	}
 
-	private void clearDbCache() {
-		((SqliteHelper) MailContentProvider.getDataBaseHelper(getInstrumentation()
-				.getTargetContext(), "com.my.mailbox.content"))
-				.clearCache();
+	private Context targetContext() {
+		return getInstrumentation().getTargetContext();
 	}
 
-	public void testNearbyBodiesPrefetch() throws AccessibilityException {
+	private void clearDbCache() {
+		((SqliteHelper) MailContentProvider.getDataBaseHelper(targetContext(),
+				"com.my.mailbox.content")).clearCache();
+	}
+
+	public void testNearbyBodiesPrefetch() throws AccessibilityException,
+			SQLException {
 		// Folder 0 headers are loaded first so there are messages to pick from.
 		prefetchFolderHeaders(0);
 		MailMessageContent mailMessageContent = loadRandomBody(queryFolderMessages(0));
 		// Before the prefetch no neighbour content may be stored; the cache cleared in setUp makes
-		// sure of this.
-		assertTrue(queryNeighbors(mailMessageContent).size() == 0);
+		// sure of this. A failing query ends the test instead of looking like an empty result.
+		assertEquals(0, queryNeighbors(mailMessageContent).size());
 		prefetchBodies(mailMessageContent);
 		List<MailMessageContent> neighbors = queryNeighbors(mailMessageContent);
 		Set<String> expected = collectNeighborIds(mailMessageContent);
 		// Both neighbours must be stored, and nothing else that matches either id.
-		assertTrue(expected.size() == neighbors.size());
+		assertEquals(expected.size(), neighbors.size());
 		for (MailMessageContent nextPrev : neighbors) {
 			// Together with the size check this proves the stored rows and the expected ids are
 			// the same set.
@@ -105,18 +109,9 @@
 	}
 
 	private void prefetchFolderHeaders(final long folderId) {
-		// The anonymous subclass only calls super.onDone, so it behaves exactly like the base
-		// command.
-		CheckNewEmailsCommand checkEmail = new CheckNewEmailsCommand(
-				getInstrumentation().getTargetContext(),
+		new CheckNewEmailsCommand(targetContext(),
 				dataManager.getMailboxContext(), true, folderId,
-				0, 60) {
-			@Override
-			protected void onDone() {
-				super.onDone();
-			}
-		};
-		checkEmail.execute();
+				0, 60).execute();
 	}
 
 	private MailMessageContent loadRandomBody(
@@ -133,29 +128,22 @@
 		return mailCommand.getContent();
 	}
 
-	private List<MailMessage> queryFolderMessages(long folderId) {
-		List<MailMessage> messages = new ArrayList<MailMessage>();
+	private List<MailMessage> queryFolderMessages(long folderId)
+			throws SQLException {
 		QueryBuilder<MailMessage, Integer> messagesBuilder = mailsDao
 				.queryBuilder();
-		try {
-			// Filters on both the folder and the account login, so rows stored for other accounts
-			// in the same folder are not picked.
-			messagesBuilder
-					.where()
-					.eq("mFolder", folderId)
-					.and()
-					.eq("account",
-							profile2.getLogin());
-			messagesBuilder
-					.limit(Long.valueOf(20L));
-			// If the query fails, the list stays empty and loadRandomBody then throws when picking
-			// an index.
-			messages.addAll(messagesBuilder.query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return messages;
-
+		// Filters on both the folder and the account login, so rows stored for other accounts
+		// in the same folder are not picked.
+		messagesBuilder
+				.where()
+				.eq("mFolder", folderId)
+				.and()
+				.eq("account",
+						profile2.getLogin());
+		messagesBuilder
+				.limit(Long.valueOf(20L));
+		// A failing query ends the test with its SQLException instead of yielding an empty list.
+		return messagesBuilder.query();
 	}
 
 	private void prefetchBodies(MailMessageContent mailMessageContent) {
@@ -165,28 +153,21 @@
 	}
 
 	private List<MailMessageContent> queryNeighbors(
-			MailMessageContent mailMessageContent) {
-		List<MailMessageContent> result = new ArrayList<MailMessageContent>();
+			MailMessageContent mailMessageContent) throws SQLException {
 		Dao<MailMessageContent, Integer> mailMessageContentDao = MailContentProvider
-				.getMailsContentDao(getInstrumentation().getTargetContext());
+				.getMailsContentDao(targetContext());
 		QueryBuilder<MailMessageContent, Integer> mailContentBuilder = mailMessageContentDao
 				.queryBuilder();
-		try {
-			// The OR matches rows for either neighbour id, so one query returns both neighbours if
-			// they are stored.
-			mailContentBuilder
-					.where()
-					.eq("_id",
-							mailMessageContent.getNextMessageId())
-					.or()
-					.eq("_id",
-							mailMessageContent.getPrevMessageId());
-			result.addAll(mailContentBuilder.query());
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The OR matches rows for either neighbour id, so one query returns both neighbours if
+		// they are stored.
+		mailContentBuilder
+				.where()
+				.eq("_id",
+						mailMessageContent.getNextMessageId())
+				.or()
+				.eq("_id",
+						mailMessageContent.getPrevMessageId());
+		return mailContentBuilder.query();
 	}
 
 }
